When a graph request finishes, each of the three parse outcomes (text result, non-JSON binary result, Facebook error) builds its own queue entry field by field and takes the lock separately. The copies already differ in small ways, such as one marked final and different fields set. That makes it easy for a future outcome to be queued wrongly. Queuing should happen in one consistent way, with no change in what native code receives.

Inside the worker Runnable of requestWithGraphPath, the response is parsed with Util.parseJson and then queued. Each outcome does this separately. On success, a RequestData is created with stringData set to the raw text and handlerId set, isError is set to false, and it is added to mRequestDatas under its lock. A JSONException builds another entry (declared final for no reason) with binaryData set to the raw bytes, and repeats the same lock-and-add line. A FacebookError builds a third with isError true and errorText taken from the exception. The three blocks make up most of the parsing try statement. They carry the real invariants only implicitly: RenderUpdate tests isError first, and then picks text or binary by whether binaryData is null. A later outcome could easily set binaryData on a text result, or forget the lock.

I want to give FBConnect two small private helpers next to the mRequestDatas declaration. One queues a successful result from a handler id, a string and a byte array. The other queues an error from a handler id and a message. Each helper builds the entry, sets isError explicitly, and adds it under the lock. The worker can call both directly because the anonymous Runnable can reach the enclosing instance's private methods. A constructor on RequestData is another option. That would still leave three separate synchronized adds, and the lock is what matters most here, so I prefer helpers that own the whole append. I am keeping the MalformedURLException and IOException paths as they are. They deliberately call onRequestError straight from the worker instead of queuing, and folding them into the queue would change when and on which thread native code hears about them.

The entries must come out field for field the same as today. For a parsed body, the stringData is the text and binaryData is null. For a non-JSON body, binaryData holds the raw bytes and stringData keeps its default empty string, so that branch passes "" for the string. For a Facebook error, stringData stays "", binaryData stays null, and errorText is the exception message. The comments in the catch blocks still describe what happens, so they stay. The order of appends does not change either, since each worker still appends exactly one entry at the same point.

Take two examples. A body of {"id":"1"} parses. Before and after the change, it is queued with isError false and binaryData null, so RenderUpdate calls onRequestLoad with the handler id and the original text. Now take a picture request that returns raw image bytes. parseJson throws JSONException, and both versions queue an entry whose binaryData is those bytes, which RenderUpdate sends to onRequestLoadBynary. A body that makes Util.parseJson raise a FacebookError leads to onRequestError with e.getMessage() in both versions.

The existing test drives requestWithGraphPath with several handler ids. The useful thing to pin down is that each outcome reaches the matching native callback with its handler id, and that a non-JSON body never arrives as an error. The test should also check that several concurrent requests still each produce exactly one dispatch when RenderUpdate drains the queue.

@@ -57,6 +57,26 @@
 	
 	private ArrayList<Command> mCommands = new ArrayList<Command>();
 	private ArrayList<RequestData> mRequestDatas = new ArrayList<RequestData>();
+	
+	// called from request threads; RenderUpdate drains mRequestDatas under the same lock
+	private void queueResult(int aHandlerId, String aStringData, byte[] aBinaryData)
+	{
+		RequestData aRequestData = new RequestData();
+		aRequestData.stringData = aStringData;
+		aRequestData.binaryData = aBinaryData;
+		aRequestData.handlerId = aHandlerId;
+		aRequestData.isError = false;
+		synchronized (mRequestDatas) { mRequestDatas.add(aRequestData); }
+	}
+	
+	private void queueError(int aHandlerId, String aErrorText)
+	{
+		RequestData aRequestData = new RequestData();
+		aRequestData.handlerId = aHandlerId;
+		aRequestData.isError = true;
+		aRequestData.errorText = aErrorText;
+		synchronized (mRequestDatas) { mRequestDatas.add(aRequestData); }
+	}
 	
 	public FBConnect()
 	{
@@ -154,32 +174,19 @@
 					// is queued; a FacebookError raised here is queued as an error carrying its
 					// message.
 					Util.parseJson(aStringResult);
-					
-					RequestData aRequestData = new RequestData();
-					aRequestData.stringData = aStringResult;
-					aRequestData.handlerId = aHandlerId;
-					aRequestData.isError = false;
-					synchronized (mRequestDatas) { mRequestDatas.add(aRequestData); }
+					queueResult(aHandlerId, aStringResult, null);
 				} 
 				catch (JSONException e) 
 				{
 					Log.e("FBConnect", "json error");
-					final RequestData aRequestData = new RequestData();
-					aRequestData.binaryData = aResult;
-					aRequestData.handlerId = aHandlerId;
 					// A body that is not JSON is not an error. RenderUpdate sends it to
 					// onRequestLoadBynary because binaryData is non-null.
-					aRequestData.isError = false;
-					synchronized (mRequestDatas) { mRequestDatas.add(aRequestData); }
+					queueResult(aHandlerId, "", aResult);
 				} 
 				catch (FacebookError e) 
 				{
 					Log.e("FBConnect", "facebook error");
-					RequestData aRequestData = new RequestData();
-					aRequestData.handlerId = aHandlerId;
-					aRequestData.isError = true;
-					aRequestData.errorText = e.getMessage();
-					synchronized (mRequestDatas) { mRequestDatas.add(aRequestData); }
+					queueError(aHandlerId, e.getMessage());
 				}
 			}
 	    };
